The calculation reference form can show one thing and store another. A year, calculation day or calculation number too large or too small for its share of the packed reference is accepted, then silently becomes a different value when the selection is taken. The source period text also stays as it was after the year or month changes, although the stored period is counted from them.

Entries outside the storable span should move to the nearest allowed value, visibly, and users should be able to see the allowed span. The period text should follow year and month. References that already fit must pack exactly as today.

The form is an editor for one integer, so the promise it has to keep is that what the user reads in the fields is what comes back when the reference is decoded again. I see two places where that promise breaks. One is in packing, where typed numbers are cut down to their bit width without a word. The other is the source range, whose text is worked out from a year and month that the user can change afterwards.

The first problem sits in prepareValue together with concatValue. The number and day texts go through Integer.parseInt and straight into concatValue, which masks them to the component's width. The year does the same after subtracting baseYear. The comment on concatValue even gives the example: day 40 in 5 bits stores 8. The mask is right for protecting neighbouring components, but it is a poor answer to a value the user typed, because the result has no visible relation to it.

Some inputs make it worse than a wrong digit. Day 32 masks to 0, and day text "0" is what the day validator treats as a reason to switch off number and range. So a user who overshoots by one gets a reference that reopens with day 0 and those fields disabled. Calculation number 256 in 8 bits becomes 0 in the same way. For the year, with baseYear 1950 and 8 bits left, 2206 gives an offset of 256, stores 0 and reopens as 1950, while 1900 gives minus 50, which masks to 206 and reopens as 2156.

The second problem comes from what a range id means. It is a shift in months relative to the chosen year and month, biased by sourceDisplacement. The text is built by getRangeText when the reference is loaded, from the year and month at that moment. The month handler only calls monthField.validate(), and the year has no change handler at all, so nothing rebuilds the text later.

Take a reference for March 2020 with range 65 and a bias of 64. The form shows "2020, апр.". If the user sets the year to 2021, the stored id is still 65, which now means April 2021, yet the field keeps saying "2020, апр.". With the new handling the year change recomputes 2021 times 12 plus 3 plus 65 minus 64, which is 24256 months, and the field shows "2021, апр.". The stored id is 65 in both cases, so only the display is corrected.

I considered the opposite repair for the range, keeping the displayed month fixed and changing the id when the year moves. That would alter what gets stored for a sequence of steps that works today, and a shift of many months could leave the span of the range bits. The id is the stored fact and the text is derived from it, so rebuilding the text is the smaller and safer step.

For oversized numbers the validators suggest another route: return an EditorError. They return null today and exist for switching later fields. An error would mark the field, but getSelection calls prepareValue whenever it is asked and does not consult validation, so the truncated value would still go out unless the surrounding dialog also refused it. RefBookSelectDialog creates this view and calls createSelectableView, and changing how it reacts is beyond this view. Moving the entry to the nearest storable value works entirely within the form, and the user sees the corrected number before confirming.

The correction has to happen in two places that share one rule. A change handler on year, day and number adjusts the shown value, and packing applies the same limit when it reads the text. The second is a safeguard for a value that reaches packing without a change event, and it keeps the mask from ever deciding what a year, day or number becomes. With the default widths, day 40 is shown and stored as 31, number 300 as 255 instead of 44, year 2206 as 2205 and year 1900 as 1950.

After a correction the field has to be validated again, because enablement depends on the text. A day of minus 5 is not the text "0", so the day validator leaves number enabled. Once it is limited to "0", number and range must go off, and calling validate() on the corrected field runs that cascade. I do this only when the value really changes, so ordinary entries follow the path they follow now.

The limits cannot be constants, since Info may override baseYear and every width. The handlers are registered in the constructor, before Info is read, but they look up the widths when they fire, so they see the current settings. The year's width is whatever the other four leave of 32 bits, and I want that sum in one method that decoding, limiting and packing all use. For decoding it equals 32 minus the accumulated offset, so a loaded year comes out as before.

A silently adjusted number could still puzzle someone, so the three numeric fields also carry their allowed span as a browser title. It is set in createSelectableView, after Info has been applied. With the defaults it reads from 1950 to 2205 for the year and from 0 to 31 for the day. I leave the calendar out of it: a stored 31 February fits the bits, packs today and must keep passing through unchanged. Month and range are choices rather than typed numbers, so their ids go on being packed as they are.

Parsing needs a little care. I read the text as a long, so 3000000000 is limited like any other oversized entry, where Integer.parseInt throws today. Text that is not a whole number at all is left alone by the handlers and still fails at packing, so that outcome does not change. An empty year, day or number still contributes zero bits, and an empty range has no text to rebuild.

Choosing month 0 makes getRangeText return NO_RANGE_TEXT, while the month validator disables the range field. Since the id is kept, going back to a real month restores a meaningful text. The turn of the year is covered by getRangeText itself: January 2020 with range 63 shows "2019, дек.", and switching to February gives "2020, янв.". One thing still has to be checked in StimateField: equality of RecordValue probably rests on the id, so the field must redraw when it is given the same id with a new text.

A test should pin that references within the limits decode and pack to the same integer, including one with bit 31 set. It should cover the values just inside and just outside each span, namely 31 and 32 for the day, 255 and 256 for the number, and 1949, 1950, 2205 and 2206 for the year, then repeat a few with an Info that changes the widths. For the range it should change year and month in turn and check both the text and the unchanged id. A negative day should leave number and range disabled.

@@ -5,7 +5,8 @@
  * a SelectableView whose getSelection packs them back through prepareValue. Components sit from
  * the low bits as range, number, day, month, then the year in the remaining bits. Validators on
  * month, day and number enable or disable the fields after them, and a disabled field contributes
- * zero bits when packing.
+ * zero bits when packing. Year, day and number are held within what their bits can store, and the
+ * range text is rebuilt whenever the year or month it is counted from changes.
  */
 package ru.ralvotec.abi.modules.stimate.salary.payroll.gwt.client.view;
 
@@ -81,9 +82,18 @@
 		yearField = new StimateField(new StimateFieldMetadataBuilder().fieldName("year").id("year").header("Год").dataType(5).editable(true).editStyle(EditStyle.spinner).asParamMetadata());
 		monthField = new StimateField(new StimateFieldMetadataBuilder().fieldName("month").id("month").header("Месяц").dataType(15).editable(true).editStyle(EditStyle.comboBox, EditStyle.inputNotAllowed).values(MONTH_VALUES).asParamMetadata());
 
+		// The year is limited first, so the range text is built from the year that will be stored.
+		yearField.addValueChangeHandler(valueChangeEvent -> {
+			limitField(yearField, baseYear, getYearLength());
+			refreshRangeText();
+		});
+
 		// Re-runs the month validator on every selection so the enablement cascade follows the
-		// chosen month.
-		monthField.addValueChangeHandler(valueChangeEvent -> monthField.validate());
+		// chosen month, and rebuilds the range text, which is counted from that month.
+		monthField.addValueChangeHandler(valueChangeEvent -> {
+			monthField.validate();
+			refreshRangeText();
+		});
 		monthField.setValidateOnBlur(true);
 		monthField.setAutoValidate(true);
 		monthField.setFinishEditOnSelect(true);
@@ -108,6 +118,8 @@
 		});
 
 		dayField = new StimateField(new StimateFieldMetadataBuilder().fieldName("day").id("day").header("День расчёта").dataType(5).editable(true).editStyle(EditStyle.spinner).asParamMetadata());
+		// The width is read when the handler fires, so an override from Info is respected.
+		dayField.addValueChangeHandler(valueChangeEvent -> limitField(dayField, 0, dayLength));
 		dayField.setAutoValidate(true);
 		dayField.addValidator(new Validator<RecordValue>() {
 			@Override
@@ -125,6 +137,7 @@
 			}
 		});
 		numberField = new StimateField(new StimateFieldMetadataBuilder().fieldName("number").id("number").header("Номер расчёта").dataType(5).editable(false).editStyle(EditStyle.spinner).asParamMetadata());
+		numberField.addValueChangeHandler(valueChangeEvent -> limitField(numberField, 0, numberLength));
 		numberField.setAutoValidate(true);
 		numberField.addValidator(new Validator<RecordValue>() {
 			@Override
@@ -209,7 +222,7 @@
 		offset += monthLength;
 		// The year takes all bits above the other fields; with defaults that is 32 - 24 = 8 bits,
 		// added to baseYear.
-		final int year = baseYear + getValue(rangeBits, offset, 32 - offset);
+		final int year = baseYear + getValue(rangeBits, offset, getYearLength());
 
 		yearField.setValue(new RecordValue("", String.valueOf(year)));
 		monthField.setValue(new RecordValue(String.valueOf(month), null));
@@ -217,6 +230,10 @@
 		numberField.setValue(new RecordValue("", String.valueOf(number)));
 		// The id is the raw biased range value; its text is computed locally by getRangeText.
 		rangeField.setValue(new RecordValue(String.valueOf(range), getRangeText(year, month, range, sourceDisplacement)));
+		// The limits depend on the base year and widths, so they are shown only after Info is read.
+		showLimits(yearField, baseYear, getYearLength());
+		showLimits(dayField, 0, dayLength);
+		showLimits(numberField, 0, numberLength);
 		// Runs the month validator so the enablement of day, number and range matches the loaded
 		// values.
 		monthField.validate();
@@ -243,7 +260,8 @@
 	/**
 	 * Inverse of the decoding in createSelectableView with the same order and widths; a disabled
 	 * or empty field leaves its bits zero. The packed int is returned as the decimal id, negative
-	 * when the year offset sets bit 31.
+	 * when the year offset sets bit 31. Year, day and number are limited here by the same rule that
+	 * limitField applies to the shown values, so a value that does not fit is never truncated.
 	 */
 	private RecordValue prepareValue() {
 		int offset = 0;
@@ -258,18 +276,12 @@
 		offset += rangeLength;
 		//	Номер расчёта
 		if (numberField.isEnabled()){
-			final RecordValue rv = numberField.getValue();
-			if (rv != null && rv.getText() != null) {
-				range = concatValue(range, Integer.parseInt(rv.getText()), offset, numberLength);
-			}
+			range = concatValue(range, getComponent(numberField, 0, numberLength), offset, numberLength);
 		}
 		offset += numberLength;
 		//	День месяца
 		if (dayField.isEnabled()){
-			final RecordValue rv = dayField.getValue();
-			if (rv != null && rv.getText() != null) {
-				range = concatValue(range, Integer.parseInt(rv.getText()), offset, dayLength);
-			}
+			range = concatValue(range, getComponent(dayField, 0, dayLength), offset, dayLength);
 		}
 		offset += dayLength;
 		//	Месяц
@@ -281,12 +293,99 @@
 		}
 		offset += monthLength;
 		//	Год, занимает оставшиеся биты
-		final RecordValue rv = yearField.getValue();
-		if (rv != null && rv.getText() != null) {
-			// Stored as the offset from baseYear, masked to the remaining bits.
-			range = concatValue(range, Integer.parseInt(rv.getText()) - baseYear, offset, 32 - offset);
-		}
+		// Stored as the offset from baseYear, limited to the remaining bits.
+		range = concatValue(range, getComponent(yearField, baseYear, getYearLength()), offset, getYearLength());
 		return new RecordValue(String.valueOf(range), "");
+	}
+
+	/**
+	 * Bits left for the year above the other components, 8 with the default widths.
+	 */
+	private int getYearLength() {
+		return 32 - rangeLength - numberLength - dayLength - monthLength;
+	}
+
+	/**
+	 * Largest value that fits when minValue is stored as zero in length bits: 255 for an 8-bit
+	 * number, 2205 for an 8-bit year counted from 1950. Without any bits only minValue fits.
+	 */
+	private static long getMaxValue(int minValue, int length) {
+		return minValue + (0xFFFFFFFFL >>> (32 - length));
+	}
+
+	/**
+	 * Nearest value to the given one that can be stored: day 40 with 5 bits gives 31.
+	 */
+	private static long limitValue(long value, int minValue, int length) {
+		return Math.max(minValue, Math.min(value, getMaxValue(minValue, length)));
+	}
+
+	/**
+	 * Limited number of a field as it goes into the packed bits, that is, counted from minValue;
+	 * an empty field gives 0.
+	 */
+	private static int getComponent(StimateField field, int minValue, int length) {
+		final RecordValue rv = field.getValue();
+		if (rv == null || rv.getText() == null) {
+			return 0;
+		}
+		return (int) (limitValue(Long.parseLong(rv.getText()), minValue, length) - minValue);
+	}
+
+	/**
+	 * Id of the option chosen in a combo box field; an empty field gives 0.
+	 */
+	private static int getSelectedId(StimateField field) {
+		final RecordValue rv = field.getValue();
+		return rv == null || rv.getId() == null ? 0 : Integer.parseInt(rv.getId());
+	}
+
+	/**
+	 * Replaces a shown number that does not fit its bits with the nearest one that does. Empty
+	 * fields and text that is not a whole number are left as they are.
+	 */
+	private static void limitField(StimateField field, int minValue, int length) {
+		final RecordValue rv = field.getValue();
+		if (rv == null || rv.getText() == null) {
+			return;
+		}
+		final long value;
+		try {
+			value = Long.parseLong(rv.getText());
+		} catch (NumberFormatException ignore) {
+			return;
+		}
+		final long limited = limitValue(value, minValue, length);
+		if (limited != value) {
+			field.setValue(new RecordValue("", String.valueOf(limited)));
+			// The corrected text may be "0", which has to disable the fields after this one.
+			field.validate();
+		}
+	}
+
+	/**
+	 * Shows the storable span of a numeric field as its title.
+	 */
+	private static void showLimits(StimateField field, int minValue, int length) {
+		field.asWidget().setTitle("Допустимые значения: от " + minValue + " до " + getMaxValue(minValue, length));
+	}
+
+	/**
+	 * The range id is a shift from the chosen year and month, so it keeps its value when they
+	 * change, and only the text is computed again.
+	 */
+	private void refreshRangeText() {
+		final RecordValue rv = rangeField.getValue();
+		if (rv == null || rv.getId() == null) {
+			return;
+		}
+		try {
+			final int year = baseYear + getComponent(yearField, baseYear, getYearLength());
+			final String text = getRangeText(year, getSelectedId(monthField), getSelectedId(rangeField), sourceDisplacement);
+			rangeField.setValue(new RecordValue(rv.getId(), text));
+		} catch (NumberFormatException ignore) {
+			// Without a readable year there is nothing to count from, the old text stays.
+		}
 	}
 
 	/**
@@ -298,9 +397,9 @@
 	}
 
 	/**
-	 * ORs data into target at offset after masking it to length bits, so oversized values are
-	 * truncated: day 40 with 5 bits stores 8. Each slot is written once, so the target bits there
-	 * are still zero.
+	 * ORs data into target at offset after masking it to length bits. Year, day and number arrive
+	 * already limited by getComponent, so the mask can cut only month and range ids. Each slot is
+	 * written once, so the target bits there are still zero.
 	 */
 	private static int concatValue(int target, int data, int offset, int length) {
 		return target | ((data & (0xFFFFFFFF >>> (32 - length))) << offset);
